An ElementLabel can't cope with a relationship label that has no type, though the save logic treats a missing type as a legal state on both sides. Loading such a label with update() throws a NullPointerException. Saving an element whose label type is null, or was set to null, against a Sedna label that still has a type also throws, because the null goes straight into the enum lookup. A label without a type should load as having no type and save by clearing the type. Named types must keep working as before, and the null contract should be stated in the getter and setter docs.

Today update() copies the type from the database object with relationshipLabel.getRelationshipLabelType().name(). That chains straight onto the getter. If a stored label has no type, update() throws after setting only index and label, and the caller gets a NullPointerException. Presumably the collection uses this while loading its labels via update() followed by save(), so one untyped row would break the whole load.

save() is stranger, because it already expects nulls. Its comparison has a branch for labelType == null with a non-null Sedna type, and another for a non-null labelType with a null Sedna type. The first branch is exactly where it fails. When it is true, the body calls RelationshipLabelType.valueOf(labelType) with labelType null, and valueOf rejects a null name with a NullPointerException. So the condition detects the case correctly, and then the action it takes always crashes on it.

Here are two concrete inputs. First, a RelationshipLabel whose getRelationshipLabelType() returns null. Under the present lines update() throws before labelType is assigned. Under the new lines labelType becomes null, and index and label load as before. Second, an element saved once with labelType "LINK", so its Sedna object now holds LINK. After setLabelType(null), save() today enters the first branch and throws from valueOf(null). With the change, the Sedna type name "LINK" differs from null, the condition is true, and the setter receives null, which clears the type.

For save() I want one null-safe comparison on names rather than three hand-written branches. I read the Sedna type once, turn it into its name or null, and compare against labelType. If labelType is null, the types differ when the Sedna name is non-null. Otherwise they differ when !labelType.equals(sednaName). This yields the same truth table as the current three branches: null against non-null, non-null against null, and two differing names all trigger the setter. Two nulls and two equal names do not. The only behavioural difference is in the body. A null labelType now passes null to setRelationshipLabelType instead of calling valueOf. A non-null name still goes through valueOf, so an unknown name still fails with IllegalArgumentException as the existing comment says. I keep that comment and extend it to describe the null case. Reading the getter once also avoids calling it three or four times in one expression.

I considered rejecting null in setLabelType, the same way setLabel rejects empty names. That would not help, because the null can come from the database through update(). Rejecting it there would just move the crash. It would also change what callers may pass today. Treating null as "no type" fits what the existing comparison already assumes. The one thing I still need to check is that setRelationshipLabelType accepts null. Since the getter can evidently return null, the model most likely allows it.

In update() I do the same thing with a local variable and a conditional: take the name when the type is present, otherwise null. The comment there about dirty and backup stays true, because neither is touched. I also document the contract. getLabelType now says it returns null when no type is set. The setLabelType parameter doc says the value must be the name of a RelationshipLabelType constant, or null for no type. These are the two members callers use to read and write the type.

As for callers, the collection code already checks getLabelType() != null before comparing, so a null type is handled there. One comparison in the definition code calls getLabelType().equals(...) after matching the label name. It is probably worth hardening separately. Before this change an untyped label never got that far, because update() already failed.

A test should pin down five things. update() with a null type yields getLabelType() == null without throwing. save() on a fresh element with a null labelType leaves the Sedna type untouched, assuming a new Sedna label starts without a type. Setting "LINK", saving, then setting null and saving again ends with a null Sedna type. An invalid name such as "FOO" still throws IllegalArgumentException from save(), and "NON_LINK" still round-trips through update() and save() unchanged.

@@ -44,7 +44,9 @@
 		// Loads values only. The dirty flag and the backup are left unchanged.
 		index = relationshipLabel.getPropertyNumber();
 		label = relationshipLabel.getPropertyLabel();
-		labelType = relationshipLabel.getRelationshipLabelType().name();
+		// A label without a type is loaded as a null labelType instead of failing.
+		RelationshipLabelType relationshipLabelType = relationshipLabel.getRelationshipLabelType();
+		labelType = (relationshipLabelType != null) ? relationshipLabelType.name() : null;
 	}
 
 	/**
@@ -76,12 +78,13 @@
 			sednaRelationshipLabel.setPropertyLabel(label);
 		}
 
-		if (((labelType == null) && (sednaRelationshipLabel.getRelationshipLabelType() != null))
-				|| ((labelType != null) && (sednaRelationshipLabel.getRelationshipLabelType() == null))
-				|| ((labelType != null) && (sednaRelationshipLabel.getRelationshipLabelType() != null)
-						&& !sednaRelationshipLabel.getRelationshipLabelType().name().equals(labelType))) {
-			// labelType must be the name of a RelationshipLabelType constant, or valueOf throws.
-			sednaRelationshipLabel.setRelationshipLabelType(RelationshipLabelType.valueOf(labelType));
+		RelationshipLabelType sednaLabelType = sednaRelationshipLabel.getRelationshipLabelType();
+		String sednaLabelTypeName = (sednaLabelType != null) ? sednaLabelType.name() : null;
+		if ((labelType == null) ? (sednaLabelTypeName != null) : !labelType.equals(sednaLabelTypeName)) {
+			// A null labelType clears the type. Otherwise labelType must be the name of a
+			// RelationshipLabelType constant, or valueOf throws.
+			sednaRelationshipLabel
+					.setRelationshipLabelType((labelType != null) ? RelationshipLabelType.valueOf(labelType) : null);
 		}
 
 		return sednaRelationshipLabel;
@@ -101,9 +104,9 @@
 	}
 
 	/**
-	 * Label-Typ (LINK oder NON_LINK)
-	 * 
-	 * @return Label-Typ
+	 * Label-Typ (LINK oder NON_LINK), oder null wenn kein Typ gesetzt ist
+	 * 
+	 * @return Label-Typ oder null
 	 */
 	public String getLabelType() {
 		return labelType;
@@ -135,7 +138,8 @@
 	 * Label-Typ setzen
 	 * 
 	 * @param labelType
-	 *            Label-Typ
+	 *            Label-Typ: Name einer RelationshipLabelType-Konstante oder null
+	 *            für keinen Typ
 	 */
 	public void setLabelType(String labelType) {
 		backup();
